The consent dialog forgets what the user has done in it when the system recreates it, for example on rotation. If someone unticks the consent box and then turns the phone, the box comes back ticked and the dialog treats it as ticked, so a following Yes can count as consent they had just withdrawn. Someone who has already tapped through to the decline button also has to tap again. The tick and the revealed decline button should survive recreation, and the picture should always match the answer in effect. A freshly opened dialog should behave as it does today.

The dialog holds the user's intermediate choice in two ways. The tick lives in `isConsentChecked`, an ordinary field that starts as true. The decline step lives only in the views: tapping `btnTap` hides it and makes `btnThanks` visible, and nothing else remembers that it happened. Neither is written to the saved state, so both last only as long as this fragment instance and its current view.

That matters because Android rebuilds a fragment from scratch after a configuration change, or after the process has been killed in the background. The new instance runs its initialisers again, so the flag is true whatever the user did before. The new view comes straight from the layout, and neither an image set through `setImageResource` nor a visibility change is something the platform's view state restores. The tick is the serious half, since `onClick` reads that flag when a button is pressed and the stored answer probably follows from it. The decline step is a smaller annoyance with the same cause.

Take a user who taps the tick once and rotates. Today the flag goes from true to false, the instance is replaced, and the new one has true again, with the layout's own image, which is probably the ticked one. Pressing Yes then goes ahead with a true flag. With the choice saved, the bundle carries false under `STATE_CONSENT_CHECKED`, `onCreate` reads it back, and the unticked image is shown. Likewise, a user who has tapped `btnTap` and rotates gets true for `isThanksShown`, and sees the thanks button instead of starting over.

I could let the views be the source of truth and save their visibility, but the bundle is written at moments when a fragment need not have a view, and reading the tick back from an `ImageView` drawable would be worse still. So the decline step gets its own boolean beside the existing one, and `onSaveInstanceState` only ever touches fields. Retaining the whole instance is another route, but it does not help after process death, and it is a heavy answer for two booleans.

I restore in `onCreate` rather than in `onViewCreated`. The fields belong to the instance, and `onCreate` runs once for it, while a view can be created several times. Reading the bundle there means a later view picks up the current fields and never an older saved value. Each read uses the field's present value as its default, so a bundle without the keys leaves the starting values alone, and a null bundle skips the block entirely.

`onViewCreated` then has to bring the fresh view in line with the fields. The code that does so is the same as what the click handlers need, so I put the image choice and the button swap into two small private functions and call them from both places. That way a restored dialog and a clicked one cannot drift apart. The image is always applied, which for a new dialog means the ticked drawable that matches the starting flag. The button swap is applied only when the step has been taken, so otherwise the visibility set in the layout stays in charge. The comment saying the flag starts checked needs a qualification, because a saved state can now say otherwise.

One thing stays outside this: `listener` is also a plain field that is null in a recreated instance. A callback object cannot go into a bundle in any sensible way, and reconnecting it would need cooperation from whoever opens the dialog, so I leave it as it is. The user's choice does not depend on it.

A test should launch the dialog, untick the box, recreate the host, and check that the unticked drawable is shown and that Yes then records false. A second should tap through to the thanks button, recreate, and expect `btnTap` gone and `btnThanks` visible. It is also worth pinning down that toggling twice before recreation comes back ticked, and that a dialog opened without saved state starts ticked with the decline step not yet taken.

@@ -33,6 +33,8 @@
 
     companion object {
         private const val TAG = "ZalteTorGDPRDialog"
+        private const val STATE_CONSENT_CHECKED = "state_consent_checked"
+        private const val STATE_THANKS_SHOWN = "state_thanks_shown"
 
         @JvmStatic
         fun newInstance(listener: WhStickerHelper.Listener?): ZalteTorGDPRDialog {
@@ -57,6 +59,9 @@
     }
 
     private var isConsentChecked = true
+
+    // True once the tap button has given way to the thanks button.
+    private var isThanksShown = false
     private var listener: WhStickerHelper.Listener? = null
 
 
@@ -71,6 +76,22 @@
             dismiss()
         } catch (ex: Exception) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the choices made so far come from the saved
+        // state.
+        savedInstanceState?.let {
+            isConsentChecked = it.getBoolean(STATE_CONSENT_CHECKED, isConsentChecked)
+            isThanksShown = it.getBoolean(STATE_THANKS_SHOWN, isThanksShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_CHECKED, isConsentChecked)
+        outState.putBoolean(STATE_THANKS_SHOWN, isThanksShown)
     }
 
     override fun onCreateView(
@@ -115,15 +136,28 @@
         btnThanks.setOnClickListener(this)
         // The tap button swaps itself out for the thanks button, so declining takes two taps.
         btnTap.setOnClickListener {
-            btnTap.visibility = View.GONE
-            btnThanks.visibility = View.VISIBLE
+            isThanksShown = true
+            showThanksButton(btnTap, btnThanks)
         }
         consentCheck.setOnClickListener {
             // Toggles the flag read by onClick and swaps the image to match; the flag starts
-            // checked.
+            // checked unless a saved state says otherwise.
             isConsentChecked = !isConsentChecked
-            consentCheck.setImageResource(if (isConsentChecked) R.drawable.prinerel_consent_checked else R.drawable.prinerel_consent_unchecked)
+            showConsentImage(consentCheck)
         }
 
+        // A new view starts from the layout defaults, so bring it in line with the choices kept
+        // in the fields.
+        showConsentImage(consentCheck)
+        if (isThanksShown) showThanksButton(btnTap, btnThanks)
+    }
+
+    private fun showConsentImage(consentCheck: ImageView) {
+        consentCheck.setImageResource(if (isConsentChecked) R.drawable.prinerel_consent_checked else R.drawable.prinerel_consent_unchecked)
+    }
+
+    private fun showThanksButton(btnTap: View, btnThanks: View) {
+        btnTap.visibility = View.GONE
+        btnThanks.visibility = View.VISIBLE
     }
 }
